The device metadata header describes the SIM and network as they were when DeviceMetadataInterceptor was constructed. If the user then swaps the SIM, crosses a border or starts roaming, every later request still reports the old carrier name, carrier country, network country and roaming flag until the app process restarts. Each request should report those four values as they are when it is sent, and deviceMetadataHeaderInput should hold the values from the latest request. The advertising id must not get lost along the way, and a failing telephony lookup must not fail the request. The header's name and fields stay as they are.

The init block reads simCountryIso, the carrier name, networkCountryIso and isNetworkRoaming from telephonyManager once and stores them in deviceMetadataHeaderInput. After that, intercept only serialises the stored object. The comment above init even says that SIM or roaming changes are not reflected. The interceptor is registered as a Koin single, so one instance probably serves the whole process, and its first reading can stay in use for days on a phone that is rarely restarted.

Suppose the app starts at home with simCountryIso "us", networkCountryIso "us" and isNetworkRoaming false. The header then carries carrierCountryIso "US", networkCountryIso "US" and isNetworkRoaming false. The user flies to France without the process dying, and telephonyManager now returns "fr" and true for the last two. Under the present lines the header still says "US" and false. With a fresh reading in intercept, the next request says "FR" and true, while carrierCountryIso rightly stays "US" because the SIM has not changed.

The direct remedy is to read the four telephony values again whenever a request passes through intercept. The alternative is to listen for SIM and service state changes and update the object from a callback. That needs a registration with a matching lifecycle, and this class has no point at which it could unregister. It also leaves a window between the change and the callback. Reading on demand costs a few calls to the telephony service per request, which should be small next to a network round trip, and intercept should normally run on a background thread anyway.

deviceId and deviceName do not depend on the SIM or the network, so they are still set once in init. The refresh uses copy with only the four telephony fields, which leaves deviceId, deviceName and gpsAdid as they stand in the current object. Building a new DeviceMetadataHeaderInput for each request would mean carrying those three values around separately, and that gains nothing.

Once intercept writes to the property, there is a race that needs care. The advertising id coroutine also does a read, a copy and a write. If a refresh reads the object before the id arrives and writes its copy afterwards, gpsAdid is lost, and nothing ever looks it up again. Today the coroutine is the only writer in the class after construction, so replacing the whole object is enough. With two writers it is not, and both therefore have to do their read and write under one lock. I declare metadataLock above the init block, because Kotlin runs initialisers in textual order and the coroutine may need the lock straight away.

I take the telephony reading inside the lock too. If two concurrent requests read first and locked afterwards, the older reading could be stored last. Holding the lock throughout makes the stored values follow the order of the readings, at the price of requests briefly waiting for each other. The refresh also returns the object from inside the lock, so intercept serialises what this request has just read and not something another thread wrote in between. Code outside the class can read the property without the lock, so I mark it @Volatile to make the latest object visible to those readers.

Failure matters more than before. In init, an exception from telephonyManager surfaces during construction, and that stays so. In intercept, a RuntimeException from the telephony service would break the call, and OkHttp rethrows non-IOException failures of asynchronous calls on its own thread, which can crash the app. The refresh therefore catches Exception, reports it through CrashReporter as the advertising id lookup does, and falls back to the last known object. All four values are read before copy produces anything, so a failure halfway leaves no mixture of old and new values.

An empty answer is not a failure. If the SIM is removed or the phone goes into airplane mode, the country codes can come back as empty strings, and the header then carries empty strings. That is what construction in the same state already yields, so I do not substitute older values. Keeping a stale country would bring back the very problem being solved.

Construction and refresh must apply the same rules: uppercase country codes, the choice between simCarrierIdName and networkOperatorName around Android P, and stripNonPrintable on the carrier name. I move these into small private functions that both places call, so the two cannot drift apart. deviceMetadataHeaderInput keeps its name, type and public setter. The view model wiring also receives this interceptor and probably reads that property, so it will now see the values of the latest request instead of those from startup. A value assigned from outside would have its four telephony fields overwritten by the next request, and it is worth checking that nobody relies on assigning it.

A test should use a fake TelephonyManager and a chain that records the request. It should change networkCountryIso and isNetworkRoaming between two calls and expect the second x-device-metadata header to follow, with deviceId unchanged. A second case should have the fake throw after construction and expect the request to proceed with the earlier values. A third should set gpsAdid on the property and check that it is still in the header after a refresh.

@@ -29,14 +29,21 @@
     private val telephonyManager: TelephonyManager
 
     /**
+     * Held while [deviceMetadataHeaderInput] is read, copied and replaced, so the advertising id
+     * lookup and the refresh done by each request cannot overwrite each other's fields.
+     */
+    private val metadataLock = Any()
+
+    /**
      * Data class representing the most common info tied to the user's device, to be sent in the
-     * request headers.
+     * request headers. Its SIM and network fields are as of the latest request.
      */
+    @Volatile
     var deviceMetadataHeaderInput: DeviceMetadataHeaderInput
 
     /**
-     * Metadata is captured once at construction, so SIM or roaming changes later are not reflected
-     * in the header.
+     * Device id and name are captured once at construction. The SIM and network fields only get
+     * their first values here; [intercept] reads them again for each request.
      */
     init {
         telephonyManager =
@@ -45,15 +52,9 @@
         deviceMetadataHeaderInput = DeviceMetadataHeaderInput(
             deviceId = deviceId,
             deviceName = context.deviceName()?.stripNonPrintable(),
-            carrierCountryIso = telephonyManager.simCountryIso.uppercase(),
-            carrierName = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                (telephonyManager.simCarrierIdName ?: telephonyManager.networkOperatorName).toString()
-            } else {
-                // Before Android P there is no carrier id name, so the network operator name is
-                // used.
-                telephonyManager.networkOperatorName
-            }).stripNonPrintable(),
-            networkCountryIso = telephonyManager.networkCountryIso.uppercase(),
+            carrierCountryIso = readCarrierCountryIso(),
+            carrierName = readCarrierName(),
+            networkCountryIso = readNetworkCountryIso(),
             isNetworkRoaming = telephonyManager.isNetworkRoaming
         )
 
@@ -62,9 +63,11 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                // Replaces the whole object with a copy, so intercept sees either the old or the
-                // new value, never a half-updated one.
-                deviceMetadataHeaderInput = deviceMetadataHeaderInput.copy(gpsAdid = adInfo.id)
+                // Replaces the whole object with a copy, so readers see either the old or the new
+                // value, never a half-updated one.
+                synchronized(metadataLock) {
+                    deviceMetadataHeaderInput = deviceMetadataHeaderInput.copy(gpsAdid = adInfo.id)
+                }
             }
             catch (e:Exception){
                 // Failures are only logged; the header keeps working without an advertising id.
@@ -78,11 +81,43 @@
         val originalRequest: Request = chain.request()
 
         val request: Request = originalRequest.newBuilder()
-            .header(DEVICE_METADATA_HEADER_KEY, Gson().toJson(deviceMetadataHeaderInput))
+            .header(DEVICE_METADATA_HEADER_KEY, Gson().toJson(refreshTelephonyMetadata()))
             .build()
 
         return chain.proceed(request)
     }
+
+    /**
+     * Reads the SIM and network fields again, stores them in [deviceMetadataHeaderInput] and
+     * returns the result. If the lookup fails, the last known values are kept and returned.
+     */
+    private fun refreshTelephonyMetadata(): DeviceMetadataHeaderInput =
+        synchronized(metadataLock) {
+            try {
+                deviceMetadataHeaderInput = deviceMetadataHeaderInput.copy(
+                    carrierCountryIso = readCarrierCountryIso(),
+                    carrierName = readCarrierName(),
+                    networkCountryIso = readNetworkCountryIso(),
+                    isNetworkRoaming = telephonyManager.isNetworkRoaming
+                )
+            } catch (e: Exception) {
+                // A failed lookup is only logged; it must not fail the request.
+                CrashReporter.logThrowable(e)
+            }
+            deviceMetadataHeaderInput
+        }
+
+    private fun readCarrierCountryIso() = telephonyManager.simCountryIso.uppercase()
+
+    private fun readNetworkCountryIso() = telephonyManager.networkCountryIso.uppercase()
+
+    private fun readCarrierName() =
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            (telephonyManager.simCarrierIdName ?: telephonyManager.networkOperatorName).toString()
+        } else {
+            // Before Android P there is no carrier id name, so the network operator name is used.
+            telephonyManager.networkOperatorName
+        }).stripNonPrintable()
 
     companion object {
         /**
